The goods grid in the points mall can only grow. There is no way to load it afresh, so goods that change while the screen is open never show up. Paging also goes wrong: when the server answers a page with an error status, the next pull skips that page, and pulling past the last page keeps asking for pages that do not exist.

Pulling down should replace the grid with the current first page. Pulling up should ask for the page that is really missing, and should stop being offered once a page comes back empty. A failed reload must keep the goods already shown.

Today the scroll view is set to PULL_FROM_END, so the only gesture is the pull from the bottom. That gesture lands in onRefresh, which raises pageIndex and calls initList. A goods answer with status 0 is appended to arrayList and the adapter is notified. Nothing in that path ever empties the list, so the only way to see a fresh first page is to leave the screen and open it again.

The paging fault comes from pageIndex meaning "last page requested". It is raised before the answer is known, and only err lowers it. A request that reaches the server but comes back with a status other than 0 goes through ok, not err, and ok does not touch the counter. The same holds when the body cannot be parsed, since the catch only prints the trace. In both cases the counter claims a page the grid never received.

Take page 1 in the grid and pageIndex at 1. The user pulls up, pageIndex becomes 2, and the server answers with status 5. The grid is unchanged and pageIndex stays 2, so the next pull asks for page 3 and the goods of page 2 never appear. The opening load has the same weakness: if page 1 comes back with status 5, the next pull asks for page 2.

I could add a decrement to the failing branches of ok, matching what err does. That would repair the skipped page, but it spreads the rollback over three places and does not carry over to reloading. A reload would have to set pageIndex to 1, and if it failed I would need the previous value back. A counter that moves forward in hope and is then repaired is the wrong base for two gestures.

So I split the number in two. pageIndex becomes the last page that is in the grid, starting at 0, and a new field, loadingPage, holds the page whose answer is awaited, or 0 when no goods request is running. Only a page that has arrived and been read moves pageIndex. A failure then needs no rollback. In the status 5 example, pageIndex stays 1, and the next pull asks for 1 + 1, which is page 2 again.

loadingPage starts at 1 because the opening load asks for the first page without any gesture. That lets the opening call stay as it is, and the request simply sends loadingPage where it sent pageIndex. The parameter name and its string form do not change, and the first request still carries page 1, so the service sees the same kind of request as before.

For the gestures I use the pull-to-refresh library's two-direction listener together with Mode.BOTH. Keeping the single onRefresh and asking the view which direction was pulled would also work, but two callbacks state the intent directly. Pulling down asks for page 1, pulling up asks for pageIndex + 1. Since pageIndex is 0 after a failed opening load, pulling up then asks for page 1, as it does today after a transport error.

When a page arrives, the beans are built first and arrayList is touched only afterwards. If page 1 was asked for, the list is emptied before the new goods go in, otherwise they are appended. The order matters: a reload whose entries cannot be read should leave the old grid standing and not blank it. I empty the existing list and do not assign a new one, because the adapter was created around that very object and would go on showing the old one.

With pages 1 and 2 of 20 goods each, the grid holds 40 entries. If a pull down could be sent through the present code, page 1 would be appended and the grid would hold 60, the first 20 of them shown twice. Under the new handling the list is emptied, holds 20 entries, and pageIndex goes back to 1, so the next pull up asks for page 2. If the reload fails instead, all 40 entries stay and pageIndex stays at 2.

For the end of the list I stop at an empty page and not at a page shorter than pageSize. A short page saves one request, but it assumes the server always fills pages to the requested 20, and if it caps them lower the grid would be cut off early. With an empty page the mode becomes PULL_FROM_START, so only reloading remains. A later non-empty answer, which can then only be a reload, sets BOTH again. I add no "no more goods" message, since the task does not ask for one.

An answer with status 0 but no data array is a separate case. At present the null goes straight into getCategoryList, and what happens then depends on that method. I leave the grid, the counter and the mode alone in that case, because a missing array says nothing reliable about whether the goods have run out, and wiping the grid on a malformed reload would be worse than doing nothing.

Both callbacks now end the pull animation and close the dialog for any answer, the banner's included. That is too early when the goods are still on their way, and it would let a second goods request overlap the first. With loadingPage as a single field, overlapping answers could be filed under the wrong page. So only the goods answer ends the load, through one small helper used by ok and err. A failed banner request still shows the error toast.

A pull can still happen while the opening load is running, if the dialog lets touches through or is dismissed. In that case I send nothing new. The pull animation keeps running and ends when the pending goods answer arrives, because that answer always ends the animation. The cost is that such a pull up loads no second page and has to be repeated, which seems fair for a gesture made before the first page is there. The carousel is left out of the reload on purpose: I still have to check how it copes with being filled a second time.

The screen is opened from MySpaceActivity and MyFragment by its class, so changing the listener interface does not affect them. Tests should pin down that a non-zero status on page 2 is followed by another request for page 2, that a successful reload leaves only page 1 and a failed one leaves everything, that an empty page removes the pull up until a reload brings goods, and that a banner answer neither closes the dialog nor ends a running pull. The comments on pageIndex, on the pull mode and at the top of the class describe the old behaviour, so they have to change too.

@@ -1,10 +1,12 @@
 /*
- * Shows the points mall screen: a banner carousel on top and a paged grid of goods below it that
- * grows each time the user pulls up from the bottom. onCreate sends two web-service calls: the
+ * Shows the points mall screen: a banner carousel on top and a paged grid of goods below it.
+ * Pulling up from the bottom adds the next goods page, and pulling down from the top loads the
+ * first page again in place of everything in the grid. onCreate sends two web-service calls: the
  * banner list with key 1 and the goods list with key 0. Both answers come back through the
- * annotated ok and err callbacks, which branch on that key. Goods pages are appended to one shared
- * list behind the grid adapter, and pageIndex tracks the last page asked for. Tapping a goods cell
- * opens its detail screen, and the carousel is stopped on pause and restarted on resume.
+ * annotated ok and err callbacks, which branch on that key. All goods sit in one shared list
+ * behind the grid adapter; loadingPage holds the page being asked for and pageIndex the last page
+ * that arrived. Tapping a goods cell opens its detail screen, and the carousel is stopped on pause
+ * and restarted on resume.
  */
 package com.mb.slideglass.activity;
 
@@ -42,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class IntegralMallActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ScrollView>, AdapterView.OnItemClickListener {
+public class IntegralMallActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView>, AdapterView.OnItemClickListener {
     private PullToRefreshScrollView scroll;
     private IntegralMallAdapter adapter;
     private ArrayList<IntegralMallBean> arrayList;
@@ -56,10 +58,15 @@
      */
     private String pageSize = "20";
     /**
-     * One-based number of the last goods page requested; onRefresh raises it before each load and
-     * err lowers it again when that load fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last goods page that is in the grid, or 0 while the grid holds none.
+     * Only a page that has arrived and been read changes it, so a failed load never moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the goods page whose answer is still awaited, or 0 when no goods request is
+     * running. It starts at 1 because onCreate asks for the first page straight away.
+     */
+    private int loadingPage = 1;
     // 开启图片轮播
     private ImageCycleView icv_view;
     /**
@@ -92,9 +99,9 @@
     private void initGridView() {
         mgv1 = (MyGridView) findViewById(R.id.mgv1);
         scroll = (PullToRefreshScrollView) findViewById(R.id.scroll);
-        // Only pulling up from the bottom is enabled, so a refresh always means loading the next
-        // page, never reloading from the start.
-        scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down loads the first page again and pulling up loads the next one; showGoods
+        // takes the pull up away once a page comes back empty.
+        scroll.setMode(PullToRefreshBase.Mode.BOTH);
         scroll.setOnRefreshListener(this);
         arrayList = new ArrayList<IntegralMallBean>();
         initList();
@@ -129,7 +136,7 @@
         // 页规模（每页显示记录）
         paramsMap.put("pageSize", pageSize);
         // 页码（加载第几页）
-        paramsMap.put("pageIndex", pageIndex + "");
+        paramsMap.put("pageIndex", loadingPage + "");
         // LinkedHashMap keeps the parameters in insertion order: type, pageSize, pageIndex.
         FastHttpHander.ajaxWebServer("http://appapi.service-host.example/ShoopingWebService.asmx", "GetGoodsList", paramsMap, internetConfig, this);
     }
@@ -147,13 +154,12 @@
 
     @InjectHttpOk
     private void ok(ResponseEntity r) {
-        // Every response closes the dialog and ends the pull-to-refresh animation, whichever
-        // request it answers.
-        dismissProgressDialog();
-        scroll.onRefreshComplete();
         String content = r.getContentAsString();
         switch (r.getKey()) {
             case 0:
+                // The dialog and the pull animation belong to the goods request, so the banner
+                // answer below leaves both alone.
+                int page = finishLoading();
                 try {
                     JSONObject ob = new JSONObject(content);
                     int status = ob.optInt("status");
@@ -162,10 +168,10 @@
                     if (status == 0) {
                         JSONArray array = ob.optJSONArray("data");
                         Log.i("Home", array + "");
-                        // New items are appended, not swapped in, so after pages 1 and 2 of 20
-                        // items each the grid holds 40 entries.
-                        arrayList.addAll(IntegralMallBean.getCategoryList(array));
-                        adapter.notifyDataSetChanged();
+                        // A missing data array leaves the grid and the page count as they were.
+                        if (array != null) {
+                            showGoods(page, array);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -197,14 +203,48 @@
         }
     }
 
+    /**
+     * Ends the running goods load, whether it worked or not: closes the dialog, stops the pull
+     * animation and allows the next load. Returns the page number that load asked for.
+     */
+    private int finishLoading() {
+        int page = loadingPage;
+        loadingPage = 0;
+        dismissProgressDialog();
+        scroll.onRefreshComplete();
+        return page;
+    }
+
+    /**
+     * Puts one loaded goods page into the grid and decides which pulls are offered next. Page 1
+     * replaces everything in the grid, any later page is appended.
+     */
+    private void showGoods(int page, JSONArray array) throws JSONException {
+        // Read before the shared list is touched, so a page that cannot be read leaves the grid
+        // as it was.
+        ArrayList<IntegralMallBean> goods = new ArrayList<IntegralMallBean>(IntegralMallBean.getCategoryList(array));
+        if (page == 1) {
+            // The adapter wraps arrayList itself, so the list is emptied and not replaced.
+            arrayList.clear();
+            pageIndex = 0;
+        }
+        arrayList.addAll(goods);
+        adapter.notifyDataSetChanged();
+        if (array.length() == 0) {
+            // Nothing lies beyond an empty page, so only reloading from the top is left.
+            scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pageIndex = page;
+            scroll.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @InjectHttpErr
     private void err(ResponseEntity r) {
-        scroll.onRefreshComplete();
-        // Undoing the increment from onRefresh makes the next pull ask for the same page again; if
-        // the first load of page 1 fails, pageIndex drops to 0 and the next pull brings it back to
-        // 1.
-        if (r.getKey() == 0) pageIndex--;
-        dismissProgressDialog();
+        // pageIndex only counts pages that arrived, so the next pull up asks for the failed page
+        // again, and a failed reload keeps the goods already in the grid. A failed banner request
+        // must not end a goods load that is still running.
+        if (r.getKey() == 0) finishLoading();
         ToastUtil.showToast(IntegralMallActivity.this, R.string.error_text);
     }
 
@@ -266,9 +306,25 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Moves to the next page before loading; err reverses this if the request fails.
-        pageIndex++;
+    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        loadGoods(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // While no page has arrived yet, pageIndex is 0 and this asks for the first page.
+        loadGoods(pageIndex + 1);
+    }
+
+    /**
+     * Asks for a goods page unless another one is still on its way. In that case the pull
+     * animation runs on until the pending answer arrives, since finishLoading ends it.
+     */
+    private void loadGoods(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
         initList();
     }
 }
